Sorting files by the first two characters of their names (mode 41) crashes when any file has a one-character or empty name. The whole sort aborts with a StringIndexOutOfBoundsException. Such names should sort normally: a short name is compared as it is, and longer names are still grouped by their two-character prefix.

Mode 41 takes `getName().substring(0, 2)` of both files and compares the two prefixes with `String.compareTo`. `substring(0, 2)` needs at least two characters. A file named "a" throws StringIndexOutOfBoundsException. So does an empty name, which `File.getName()` returns for a path such as the root. The comment above the branch even records this as expected behaviour. It still means one odd file in a directory listing makes the comparator throw in the middle of a sort. The caller, probably `Collections.sort` or a similar helper, then gets no ordering at all.

The fix I want is to compare the prefix of at most two characters, and to use the whole name when it is shorter. This keeps the current meaning for every name that works today. Two names that share their first two characters still tie, and names with different prefixes keep their relative order. Short names simply become keys of length one or zero.

I will put the prefix logic in a small private static helper below `compare` and not inline `Math.min` twice in the return expression. The branch stays one line, and the reason for the length check sits in the helper's comment.

I reject two other approaches. Catching the exception would hide the problem and leave the comparator without a defined answer. Padding short names, for example with spaces, would invent characters that change where short names land relative to real ones. Letting `String.compareTo` work on the shorter key orders a proper prefix first, which is the natural String order the neighbouring mode 38 already relies on.

Examples. "a.txt" against "ab.log" gives the prefixes "a." and "ab" both now and after the fix. The result is '.' minus 'b', which is negative, so nothing changes for them. "a" against "ab" throws today. With the fix it compares "a" with "ab" and returns -1, so the one-letter name sorts first. An empty name against "x" gives "".compareTo("x") = -1. Two empty names, or "a" against "a", return 0.

The ordering stays consistent and transitive because it is just String order on a derived key. The helper is private and static, so it changes no public surface. The only known caller of this class uses mode 37 and is unaffected. A test should cover three things: names of length zero, one and two against longer names; a tie for names sharing a two-character prefix; and a full sort of a list that contains a one-letter name, which must complete without throwing. The branch comment also has to change, because it currently promises the exception.

@@ -329,9 +329,9 @@
                 return -(recordedTime < recordedTime2 ? -1 : recordedTime == recordedTime2 ? 0 : 1);
             case 41:
                 // Only the first two characters of each name are compared, so names sharing them
-                // tie. A name shorter than two characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                return ((File) obj).getName().substring(0, 2).compareTo(((File) obj2).getName().substring(0, 2));
+                // tie. A name shorter than two characters is compared whole, so "a" sorts before
+                // "ab" and an empty name before any other.
+                return namePrefix((File) obj, 2).compareTo(namePrefix((File) obj2, 2));
             case 42:
                 // Ascending version number.
                 return ((VersionInfo) obj).version - ((VersionInfo) obj2).version;
@@ -348,4 +348,14 @@
         // Cases that break out of the switch order the first argument after the second
         return 1;
     }
+
+    // Returns at most the first length characters of the file's name, or the whole name when
+    // it is shorter, so short or empty names never make substring throw.
+    private static String namePrefix(File file, int length) {
+        String name = file.getName();
+        if (name.length() <= length) {
+            return name;
+        }
+        return name.substring(0, length);
+    }
 }
